The RecyclerView helpers accept a load-more listener in both setLinearVertical variants but throw it away: the list always ends up with load more switched off and no listener attached. A screen that hands over a listener still has to register it and enable load more by hand afterwards, and the horizontal, vertical-with-empty-view and custom-manager helpers cannot take a listener at all. Passing a listener to any of these helpers should wire up paging completely. The 10-item preload should still apply. Calls that pass no listener must behave exactly as they do now.

Every route through this utility ends in setCustomLayoutManager. That method attaches the manager and the adapter, calls setEnableLoadMore(false) and then setPreLoadNumber(10). The two setLinearVertical overloads take a BaseQuickAdapter.RequestLoadMoreListener named mLoadMoreListener. Each builds its own WrapContentLinearLayoutManager, sets the orientation to VERTICAL and calls setCustomLayoutManager without passing the listener on. So the parameter is accepted and ignored. Load more is always off, and the preload distance of 10 does nothing until a caller turns paging on somewhere else. The other public helpers have no way to receive a listener at all.

The cause is that setCustomLayoutManager has no notion of a listener. Load more is forced off unconditionally, and its comment says a caller must enable it later. I want the listener to reach the one place that finishes the setup. When a listener is present, that method binds it to the adapter for this RecyclerView and enables load more. When none is present, it keeps today's behaviour.

I could patch only the two setLinearVertical bodies by calling setOnLoadMoreListener after setCustomLayoutManager returns. That would leave the three-way logic split across methods. The setEnableLoadMore(false) call would also still sit inside setCustomLayoutManager, and if anyone later reorders the calls it could silently undo the registration. The setLinearVertical bodies are also copies of the private setLinearLayoutManager with the orientation fixed. So I route them through that helper instead. I give the private helper a listener parameter and give setCustomLayoutManager a four-argument overload. The existing three-argument setCustomLayoutManager stays public and delegates with null. Every existing call of it keeps compiling and behaves the same. That covers the waterfall and staggered callers and the ones that pass a plain LinearLayoutManager. Since setLinearLayoutManager is private, I can change its signature freely. setHorizontalLayout and the two-argument setVerticalLayout simply pass null.

For the public surface, I add setHorizontalLayout(recyclerView, adapter, listener) and setVerticalLayout(recyclerView, adapter, emptyView, listener). The existing emptyView overload delegates to the new one with null. I deliberately avoid a three-argument setVerticalLayout(recyclerView, adapter, listener). It would collide with the existing (recyclerView, adapter, View) overload whenever someone writes a literal null, and that would be a compile break waiting to happen. A caller that wants paging but no empty view passes null for the view. The empty-view guard in that method already skips null. The guard and its order stay as they are: the manager and adapter first, then the empty view is detached from its parent and handed to the adapter.

Inside setCustomLayoutManager, the order matters. With a listener, I call the two-argument setOnLoadMoreListener(loadMoreListener, recyclerView). The adapter has already been set on the RecyclerView, so binding to it is consistent. Then I call setEnableLoadMore(true) explicitly. The two-argument registration probably enables load more by itself. Still, stating it keeps the outcome independent of that library detail, and it makes clear that the false branch does not run afterwards to turn it off again. Without a listener, the method calls setEnableLoadMore(false) exactly as before. setPreLoadNumber(10) follows in both branches, as it does today. The staggered-grid block before it is untouched, so GAP_HANDLING_NONE and the null item animator still apply.

Take setLinearVertical(couponRecyclerView, adapter, false, listener) with a non-null listener. Today the result is a vertical list with load more disabled and no listener, so scrolling to the end never produces a request. With the new lines, the same call yields a vertical WrapContentLinearLayoutManager, the adapter has the listener bound and load more enabled, and with the preload number of 10 the listener fires once 10 items remain before the end. Now take the calls the app actually makes, such as setLinearVertical(rv, adapter, false, null) or setVerticalLayout(recyclerView, adapter, emptyView). The listener is null, so the branch takes setEnableLoadMore(false) and then setPreLoadNumber(10), identical to today.

Several comments have to follow. The file header says every helper turns load more off, so it must now say load more is enabled only when a listener is given. The comment about the cast to LinearLayoutManager moves into setLinearLayoutManager, where the cast now lives for all linear helpers. The load-more comment in setCustomLayoutManager has to describe both branches. The javadoc on setLinearLayoutManager should note that a null listener leaves load more off.

isShowEmpty and the viewGroup parameter of setLinearVertical also go unused today. Giving them meaning would need an empty layout that this class has no resource for, and it would risk changing what the current callers see. I leave them alone. This change is only about paging.

Tests should pin down four things. A null listener leaves isLoadMoreEnable false and the preload number at 10, for both the linear helpers and the three-argument setCustomLayoutManager. A non-null listener ends with load more enabled and the listener invoked when the list is scrolled within 10 items of the end. A StaggeredGridLayoutManager passed with a listener still gets GAP_HANDLING_NONE and a null item animator. The emptyView overload with a listener still attaches the detached empty view.

@@ -1,8 +1,9 @@
 /*
  * Sets up RecyclerViews that use a BaseQuickAdapter with either a linear or a custom layout
  * manager. Every public helper ends in setCustomLayoutManager, which attaches the manager and
- * adapter, turns load more off and sets a preload distance of 10 items. The linear helpers first
- * create a WrapContentLinearLayoutManager from the application context and set its orientation.
+ * adapter, sets a preload distance of 10 items and turns load more on only when a
+ * RequestLoadMoreListener is given. The linear helpers first create a
+ * WrapContentLinearLayoutManager from the application context and set its orientation.
  */
 package com.telderel.artizstudio.common.utils;
 
@@ -17,39 +18,52 @@
 
 public class RecyclerviewUtils {
     public static void setLinearVertical(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, ViewGroup viewGroup, boolean isShowEmpty, BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener) {
-        // The cast to LinearLayoutManager relies on WrapContentLinearLayoutManager being one, and
-        // the orientation is set before the manager reaches the RecyclerView.
-        RecyclerView.LayoutManager manager = new WrapContentLinearLayoutManager(MyApplication.getContext());
-        ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
-        setCustomLayoutManager(recyclerView, baseQuickAdapter, manager);
+        // mLoadMoreListener may be null, which leaves load more off.
+        setLinearLayoutManager(recyclerView, baseQuickAdapter,
+                LinearLayoutManager.VERTICAL, mLoadMoreListener);
     }
 
     public static void setLinearVertical(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, boolean isShowEmpty, BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener) {
-        RecyclerView.LayoutManager manager = new WrapContentLinearLayoutManager(MyApplication.getContext());
-        ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
-        setCustomLayoutManager(recyclerView, baseQuickAdapter, manager);
+        setLinearLayoutManager(recyclerView, baseQuickAdapter,
+                LinearLayoutManager.VERTICAL, mLoadMoreListener);
     }
 
     public static void setHorizontalLayout(
             RecyclerView recyclerView,
             BaseQuickAdapter baseQuickAdapter) {
         setLinearLayoutManager(recyclerView, baseQuickAdapter,
-                LinearLayoutManager.HORIZONTAL);
+                LinearLayoutManager.HORIZONTAL, null);
+    }
+
+    public static void setHorizontalLayout(
+            RecyclerView recyclerView,
+            BaseQuickAdapter baseQuickAdapter,
+            BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        setLinearLayoutManager(recyclerView, baseQuickAdapter,
+                LinearLayoutManager.HORIZONTAL, loadMoreListener);
     }
 
     public static void setVerticalLayout(
             RecyclerView recyclerView,
             BaseQuickAdapter baseQuickAdapter) {
         setLinearLayoutManager(recyclerView, baseQuickAdapter,
-                LinearLayoutManager.VERTICAL);
+                LinearLayoutManager.VERTICAL, null);
     }
 
     public static void setVerticalLayout(
             RecyclerView recyclerView,
             BaseQuickAdapter baseQuickAdapter,
             View emptyView) {
+        setVerticalLayout(recyclerView, baseQuickAdapter, emptyView, null);
+    }
+
+    public static void setVerticalLayout(
+            RecyclerView recyclerView,
+            BaseQuickAdapter baseQuickAdapter,
+            View emptyView,
+            BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         setLinearLayoutManager(recyclerView, baseQuickAdapter,
-                LinearLayoutManager.VERTICAL);
+                LinearLayoutManager.VERTICAL, loadMoreListener);
 
         // A view can have only one parent, so the empty view is detached from its layout before
         // the adapter takes it. An emptyView without a parent is not applied at all.
@@ -61,19 +75,30 @@
 
     /**
      * status is a LinearLayoutManager orientation, either HORIZONTAL or VERTICAL.
+     * loadMoreListener may be null, which leaves load more off.
      */
     private static void setLinearLayoutManager(
             RecyclerView recyclerView,
-            BaseQuickAdapter baseQuickAdapter, int status) {
+            BaseQuickAdapter baseQuickAdapter, int status,
+            BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        // The cast to LinearLayoutManager relies on WrapContentLinearLayoutManager being one, and
+        // the orientation is set before the manager reaches the RecyclerView.
         RecyclerView.LayoutManager manager = new WrapContentLinearLayoutManager(MyApplication.getContext());
         ((LinearLayoutManager) manager).setOrientation(status);
 
-        setCustomLayoutManager(recyclerView, baseQuickAdapter, manager);
+        setCustomLayoutManager(recyclerView, baseQuickAdapter, manager, loadMoreListener);
     }
 
     public static void setCustomLayoutManager(RecyclerView recyclerView,
                                               BaseQuickAdapter baseQuickAdapter,
                                               RecyclerView.LayoutManager manager) {
+        setCustomLayoutManager(recyclerView, baseQuickAdapter, manager, null);
+    }
+
+    public static void setCustomLayoutManager(RecyclerView recyclerView,
+                                              BaseQuickAdapter baseQuickAdapter,
+                                              RecyclerView.LayoutManager manager,
+                                              BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         // For staggered grids, GAP_HANDLING_NONE stops the manager from shifting items to close
         // gaps. Removing the item animator keeps items from jumping during updates.
         if (manager instanceof StaggeredGridLayoutManager) {
@@ -82,9 +107,16 @@
         }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(baseQuickAdapter);
-        // Load more starts disabled, and a caller must enable it later. Once it is enabled, the
-        // preload number makes the adapter ask for more data when 10 items remain before the end.
-        baseQuickAdapter.setEnableLoadMore(false);
+        // Without a listener load more starts disabled, and a caller must enable it later. With
+        // one, the listener is bound to this RecyclerView and load more is switched on here. Once
+        // it is enabled, the preload number makes the adapter ask for more data when 10 items
+        // remain before the end.
+        if (loadMoreListener != null) {
+            baseQuickAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+            baseQuickAdapter.setEnableLoadMore(true);
+        } else {
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
         baseQuickAdapter.setPreLoadNumber(10);
     }
 
